A support social post record can be a plain post or a comment on one, but the wrapper only hands out the poster, commenter, post text and comment text separately. Every page that wants to show "who said this, and what" has to work out which set applies, and can easily put the poster's name or photo beside a commenter's words. Let the wrapper say whether the record is a comment, and offer the matching author name, author photo and text. A blank comment counts as no comment. The existing accessors must keep returning what they return today.

The wrapper passes each field of the record except the publish date straight through. getPosterUserName returns the poster, getSocialComment returns the comment, getCommenterUserPhoto returns the commenter's photo, and nothing ties these values together. The record really has two shapes: a post on its own, or a post with somebody's comment on it. The class knows every field needed to tell them apart, yet it leaves that judgement to whoever reads it.

That matters because the fields only make sense in sets. A comment belongs with the commenter's name and the commenter's photo, and a post belongs with the poster's. A view that chooses each one by its own test, for example falling back to the poster's photo when the commenter's is null, ends up showing one person's face next to another person's words. The need is a single decision, made once, that all three values follow.

I base the decision on the comment text. A comment without words is nothing to show, while a commenter name without a comment says little about what was written. So isComment is true when getSocialComment returns something that is neither null nor only whitespace. I count whitespace as absent because a field that holds a few spaces would otherwise produce an empty speech bubble credited to a commenter. The check trims only for the test; the text that goes out is the stored text, untouched.

On top of that I want three accessors: getAuthorUserName, getAuthorUserPhoto and getAuthorText. Each names its comment-side value and its post-side value and hands both to a small private helper, commentOrPost, which asks isComment and returns one of them. Keeping the choice in the helper means the three can never disagree about which side a record is on. Reading both values before choosing costs nothing worth avoiding, since the accessors they use simply delegate to the record.

The tempting alternative is to choose field by field: take the commenter's value if there is one, else the poster's. I reject it because it brings back exactly the mix-up I want to remove. If a comment has text but its commenter has no photo, getAuthorUserPhoto must return null, so that a page can show a neutral picture. Returning the poster's photo would look complete and be wrong. The same goes for a missing commenter name, and I say so in the comments on both methods so that nobody later "improves" them with a fallback.

Another option is to change getSocialPost, or the poster accessors, so that they return the comment side when there is one. That would be shorter for new pages, but it would alter what present callers receive. RSSBlogServiceImpl fills the description of its converted post from getSocialPost and takes the title, link and publish date from the wrapper as well. A feed that suddenly carried comment text as its description would be a change nobody asked for, so the raw accessors stay as they are and the new ones sit beside them.

Take a record whose poster is "anna", whose post is "New release is out", whose commenter is "ben" and whose comment is "Works well here". Today the wrapper answers "anna" from getPosterUserName and "Works well here" from getSocialComment, and a page that pairs those two gets the credit wrong without any hint. With the new accessors isComment is true, getAuthorUserName gives "ben" and getAuthorText gives "Works well here". The older accessors still give the same values as before.

Now take the same post with a comment of two spaces and the commenter still set to "ben". Today getSocialComment returns the two spaces, so a plain null test in a page would treat the record as a comment and print nothing useful under ben's name. With the new code the trimmed comment is empty, isComment is false, and the author is "anna" with the text "New release is out". If the post text itself is null, getAuthorText returns null just as getSocialPost does, and I see no reason to invent a replacement there.

The names follow the bean pattern on purpose. The wrapper is handed out in a list by getSupportSocialPostList, which probably feeds page templates that read properties, and is, get and get are what those understand; a method called hasComment would not be readable as a property. The one thing to check is whether any code turns these wrappers into JSON or XML by introspection, because the output would then gain four properties. No existing property would change its name or value, so I regard that as acceptable. The header comment at the top also needs a sentence on the new role, while its remark that the class does no lookups and keeps no state remains true.

A test should pin down the pairing more than the individual getters. I would cover a record with a full comment, one with a null comment, one with an empty comment and one with only whitespace, checking name, photo and text together each time. The most valuable case is a real comment whose commenter photo is null while the poster's photo is set: getAuthorUserPhoto must be null there. A last check should confirm that getSocialPost still returns the post text for a record that carries a comment, since the feed depends on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a support social post record and exposes its poster, commenter, text, link, source and
- * publish date. It does no lookups and keeps no state of its own. The publish date is converted
- * from the record's Gregorian form to java.util.Date through DateUtils. Equality and hashing use
- * only the numeric id.
+ * publish date. It also tells whether the record is a comment on a post or a post alone, and gives
+ * the author name, author photo and text that belong together in either case. It does no lookups
+ * and keeps no state of its own. The publish date is converted from the record's Gregorian form to
+ * java.util.Date through DateUtils. Equality and hashing use only the numeric id.
  */
 package com.sysabex.singlehub.content.proxy;
 
@@ -18,6 +19,15 @@
 
     public SupportSocialPostDto(KMSupportSocialPostDto kmSupportSocialPostDto) {
         this.kmSupportSocialPostDto = kmSupportSocialPostDto;
+    }
+
+    /**
+     * Tells whether this record is a comment on a post rather than the post alone. A comment text
+     * that is missing or holds only whitespace does not count as a comment.
+     */
+    public boolean isComment() {
+        String socialComment = getSocialComment();
+        return socialComment != null && !socialComment.trim().isEmpty();
     }
 
     /**
@@ -47,8 +57,25 @@
         return kmSupportSocialPostDto.getPosterUserName();
     }
 
+    /**
+     * Returns the name of whoever wrote the text given by getAuthorText: the commenter for a
+     * comment, the poster otherwise. A comment without a commenter name gives null; it is never
+     * credited to the poster.
+     */
+    public String getAuthorUserName() {
+        return commentOrPost(getCommenterUserName(), getPosterUserName());
+    }
+
     public String getSocialComment() {
         return kmSupportSocialPostDto.getSocialComment();
+    }
+
+    /**
+     * Returns the words of the author named by getAuthorUserName: the comment for a comment, the
+     * post otherwise. The text is returned as stored, without trimming.
+     */
+    public String getAuthorText() {
+        return commentOrPost(getSocialComment(), getSocialPost());
     }
 
     public String getPosterUserPhoto() {
@@ -57,6 +84,14 @@
 
     public String getCommenterUserPhoto() {
         return kmSupportSocialPostDto.getCommenterUserPhoto();
+    }
+
+    /**
+     * Returns the photo of the author named by getAuthorUserName. A commenter without a photo
+     * gives null, so that the poster's photo never appears beside someone else's words.
+     */
+    public String getAuthorUserPhoto() {
+        return commentOrPost(getCommenterUserPhoto(), getPosterUserPhoto());
     }
 
     public Integer getId() {
@@ -69,6 +104,14 @@
      */
     public Date getPublishDate() {
         return DateUtils.convertGregorianToDate(kmSupportSocialPostDto.getPublishDate());
+    }
+
+    /**
+     * Picks the value for the side this record is on. The choice rests on isComment alone and not
+     * on the values, so name, photo and text always come from the same side.
+     */
+    private String commentOrPost(String commentValue, String postValue) {
+        return isComment() ? commentValue : postValue;
     }
 
     @Override
